The settings screen's "clear cache" row never says how much cache there is. A user cannot tell whether clearing is worth doing, and after confirming only a toast appears, with nothing showing that space was freed. The row should show the current size of the cache folder next to its label, for example "1.4MB", in a short readable unit. The size should be refreshed whenever the screen comes back to the front and again after a clear finishes. Measuring must not block the UI, and a late, out-of-date measurement must never replace a newer one.

Today the clear-cache row is a plain TextView, tvClear. Tapping it opens a confirmation dialog. On "确认" a worker thread resolves the folder through SociaxUIUtils.createFolder(null), calls FileUtils.deleteDir on it and posts an empty message with what=1062. The SettingHandler then shows the toast "清除缓存完成". Nothing on the screen reflects how much data lives in that folder, before or after. The user presses a button without knowing what it will do and gets no evidence of the result beyond the toast.

The feature fits this screen well because the pieces are already here. The code already knows how to reach the cache folder, already runs file work on a worker thread, and already has a main-thread handler dispatching on message codes. I want a measurement that walks the same folder the clear uses and reports the total back through the handler. The handler then writes the size into tvClear.

For the label I keep the text the layout gives the row and append the size in parentheses. In initViews, right after tvClear is found, I store tvClear.getText() in a new clearLabel field. That way I do not hardcode a string that might differ from the layout, and repeated refreshes never stack one size onto the last. A TextView's getText() returns an empty string rather than null when no text is set, so the concatenation is safe even then.

The measuring itself goes in a small refreshCacheSize method. It starts a thread that calls SociaxUIUtils.createFolder(null) exactly as the clear does and sums the folder with a recursive getFolderSize. It then posts a message with what=1063, the byte count boxed as a Long in obj, and a request number in arg2. getFolderSize returns 0 for a missing file, a file's length for a file, and otherwise the sum over listFiles(). The null check on listFiles() matters, because that call returns null for unreadable directories. A separate formatSize turns the byte count into "B" under 1024, one-decimal "KB" under 1024*1024, and one-decimal "MB" above. It uses Locale.US so the decimal point does not depend on the device locale. That needs a java.util.Locale import.

I put the refresh in onResume rather than onCreate. The existing comment there already explains that onResume is used so the labels are current each time the screen returns, and the same reasoning applies to the cache. The sub-screens opened from this page, and others elsewhere, probably write images into that folder, so a size measured once in onCreate would go stale. onResume always runs after onCreate, so handler and clearLabel are both set by the time the first refresh starts. This also matters because onCreate deliberately creates the handler before initViews.

After a clear, I call refreshCacheSize from the handler's 1062 branch instead of writing "0B" directly. deleteDir may leave files behind, or the folder may be recreated and filled again at once. Measuring again shows the truth rather than an assumption.

The tricky case is ordering. Several measurements can be in flight: one from onResume, and another started after a clear finishes. Threads are unordered, so an old walk that started before the deletion could finish after the new one and put the pre-clear size back on the row. To prevent this I keep an int, sizeRequest, that refreshCacheSize increments on the main thread before starting each thread. The thread carries its number in arg2, and the handler only applies a 1063 message whose arg2 equals the current sizeRequest. Both the increment and the comparison happen on the main thread, so the field needs no synchronisation. A measurement that arrives during the deletion may briefly show the old size, but the refresh triggered by 1062 always has the highest number and wins.

I considered putting the size check inside the existing arg1 == 1 block, but that block is reserved for the role request and only switches on 1028. The comment there explains that the cache-cleared message is checked outside because its arg1 stays 0. My size message also leaves arg1 at 0, since obtainMessage() starts with zeros. So the 1063 check sits beside the 1062 check, with a short comment saying so. I also update the javadoc on the handler field, which currently lists only 1028 and 1062, so that it names 1063 and what it carries. I do not use a stock background-task helper because the file's own pattern is a raw Thread plus this handler, and one more message code matches that pattern.

Take an example. The cache folder holds three files of 500000 bytes each and the layout label is "清除缓存". Today the row reads "清除缓存" forever. With the change, onResume starts request 1. The walk returns 1500000, and formatSize gives 1500000 / 1048576 ≈ 1.43, shown as "1.4MB", so the row reads "清除缓存(1.4MB)". When the user confirms clearing, the 1062 message shows the toast and starts request 2. If deleteDir removed everything, the row becomes "清除缓存(0B)". If request 1 had still been running and finished after request 2 had started, its arg2 of 1 would not match sizeRequest of 2 and it would be ignored. A second example: a folder with a single 800-byte file shows "(800B)", and one with 20480 bytes shows "(20.0KB)".

Some behaviour deliberately stays the same. The confirmation dialog text, the toast text, the deletion itself and the role logic are untouched. No public name changes. The home fragment still starts this activity by class, and the settings test still sees an instance of it. A message posted after the activity finishes would only set text on a view that is no longer shown, which is harmless.

A test should pin down formatSize at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". It should check getFolderSize on a temporary tree with nested directories and a missing path, which returns 0. It should also check that the handler ignores a 1063 message whose arg2 is not the latest request number, and that after a 1062 message the row shows the freshly measured size appended to the original label exactly once.

@@ -35,6 +35,7 @@
 import com.melbeno.sociax.unit.SociaxUIUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 个人设置界面
@@ -52,10 +53,16 @@
 	private Button btnExit;// 退出登录
 	/**
 	 * Created in onCreate on the main thread, so handleMessage runs there and may touch views.
-	 * Worker threads post what=1028 for the role and what=1062 when the cache is cleared.
+	 * Worker threads post what=1028 for the role, what=1062 when the cache is cleared and
+	 * what=1063 with the measured cache size in bytes.
 	 */
 	private SettingHandler handler;
 	private boolean hasChanged = false;
+	// Text of the clear-cache row as set in the layout; the measured size is appended to it.
+	private CharSequence clearLabel;
+	// Number of the latest size measurement. Only the result carrying this number is shown, so an
+	// older measurement that finishes late cannot overwrite a newer one.
+	private int sizeRequest = 0;
 	
 	@Override
 	protected int getLayoutId(){
@@ -102,6 +109,8 @@
 		// time the screen returns to the front.
 		tvZiliao.setText(	Thinksns.getMy().getUserName()+"的资料");
 		tvMessage.setText(	Thinksns.getMy().getUserName()+"的学生证");
+		// Measured again on every return, because other screens may have added cached files.
+		refreshCacheSize();
 	}
 	
 	private void initListener() {
@@ -268,6 +277,7 @@
 		tvNotify = (TextView) findViewById(R.id.tv_notify);
 		tvSecret = (TextView) findViewById(R.id.tv_secret);
 		tvClear = (TextView) findViewById(R.id.tv_clear_cache);
+		clearLabel = tvClear.getText();
 		tvAbout = (TextView) findViewById(R.id.tv_about_rise);
 		btnExit = (Button) findViewById(R.id.btn_exit);
 		
@@ -303,6 +313,54 @@
 			}).start();
 		}
 		
+	}
+	
+	/**
+	 * Measures the cache folder off the main thread and posts the size with what=1063. arg2
+	 * carries the request number so the handler can drop stale results.
+	 */
+	private void refreshCacheSize() {
+		final int request = ++sizeRequest;
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				String cachePath = SociaxUIUtils.createFolder(null);
+				long size = getFolderSize(new File(cachePath));
+				Message message = handler.obtainMessage();
+				message.obj = size;
+				message.arg2 = request;
+				message.what = 1063;
+				handler.sendMessage(message);
+			}
+		}).start();
+	}
+	
+	private static long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+	
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
 	}
 	
 	class SettingHandler extends Handler
@@ -333,6 +391,13 @@
 			}
 			if(msg.what == 1062){
 				ToastUtils.showToast("清除缓存完成");
+				// Whatever deleteDir left behind is measured again instead of assuming zero.
+				refreshCacheSize();
+			}
+			// The size result also leaves arg1 at 0; arg2 holds its request number.
+			if (msg.what == 1063 && msg.arg2 == sizeRequest) {
+				long size = (Long) msg.obj;
+				tvClear.setText(clearLabel + "(" + formatSize(size) + ")");
 			}
 		}
 	}
